The startup loading screen hands its prepared images from the background thread to the render path through several separate fields. A background's size and its "user picture" flag, and the caption's size, are written the moment the images are built, not when they are registered as textures. A frame can therefore draw the texture already on screen with the next image's proportions, or apply the full dim meant for a user picture over the pre-darkened default. The prepare thread also decides whether to skip the default bake by reading a flag that only the render side updates. Each image should arrive together with everything that describes it, and should take effect only when its texture is registered.

Today the prepare thread ends each bake by writing fields: the plain PREPARED_BACKGROUND_W and PREPARED_BACKGROUND_H and the volatile CUSTOM_BACKGROUND for the background, CAPTION_W and CAPTION_H for the caption. Only then does it write the volatile PREPARED_BACKGROUND or PREPARED_CAPTION. The comment in the default bake claims this ordering keeps image and size matched. That holds for the image that upload is about to pick up, but not for the texture that is already registered. render reads PREPARED_BACKGROUND_W and PREPARED_BACKGROUND_H every frame to size the BACKGROUND texture. Once a new prepare has written those fields, any frame that runs before the next upload draws the old texture with the new numbers. Because both the region and the texture size passed to the blit use the same pair, the UVs stay whole and only the aspect goes wrong. The caption draw has the same problem through CAPTION_W and CAPTION_H.

Here is an example with the values in the file. The default bake gives a 256x128 texture. On a 1920x1080 screen, scale is max(7.5, 8.4375), so it is drawn 2160x1080 at x=-120. Now the user switches to a 3840x2160 photo with blur on. prepareCustomBackground computes k=0.125 and writes 480 and 270 into the width and height fields. A frame that lands between those writes and the upload computes scale max(4, 4) = 4 and draws the 256x128 texture at 1920x1080, squashed from 2:1 to 16:9. At worst it is a glitchy frame, but it is a real tear between data that belongs together.

The dim is worse, because it is not about geometry. CUSTOM_BACKGROUND is set to true by the prepare thread. render uses it to choose between the full dim and the dim reduced by the 25% already baked into the default picture. With dim 40, the overlay alpha over the default is round((40-25)*2.4) = 36. As soon as CUSTOM_BACKGROUND flips, the same default texture, or the plain dark fill if nothing is registered yet, gets round(40*2.4) = 96. So the dim rule changes before the picture it belongs to appears. Going back to the default, CUSTOM_BACKGROUND flips to false while the blurred photo is still the registered texture, so the photo briefly gets the weaker dim.

The prepare thread also reads `BACKGROUND_READY && !CUSTOM_BACKGROUND` to decide that the default is already baked. BACKGROUND_READY is a plain field written only by upload on the render thread, so the prepare thread has no guarantee of seeing it. The decision it stands for, "the last background I handed off was the default", is really prepare-side knowledge anyway.

The fix I want is that each slot carries its whole meaning in one volatile write. Then upload, on the render thread, copies the descriptive values into render-side fields at the same moment it registers the texture. For the background I hand off a small record holding the image and whether it is a custom picture. For the caption I hand off a record holding the image, where a null image means "take the caption down". The width and height do not need to travel separately. class_1011 already answers method_4307 and method_4323, which this file already uses as width and height for the panorama, so upload reads them from the image it registers. That removes any chance of a size that disagrees with its pixels.

On the render side, BACKGROUND_W, BACKGROUND_H and BACKGROUND_CUSTOM replace PREPARED_BACKGROUND_W, PREPARED_BACKGROUND_H and the volatile CUSTOM_BACKGROUND. Only upload writes them, and only render reads them, both on the same thread, so they can stay plain fields like BACKGROUND_READY. CAPTION_W and CAPTION_H keep their names but move to the same footing: upload sets them right after registering the caption texture. Upload now registers first and fills in the size afterwards. If registration throws, the fields keep describing the texture that is still in place.

For the skip decision I add a volatile DEFAULT_HANDED_OFF that only prepare runs touch. The default bake sets it to true when it hands off, and the custom path sets it to false. Prepare runs never overlap: PREPARING is set before a thread starts and render only starts another once it clears. So this one flag carries the fact across runs without reading any render-thread state. It behaves a little differently from the old check in one case. If a default bake is still waiting in the slot when the next prepare starts, the old check saw BACKGROUND_READY as possibly false and baked it again. The new check skips it, which is what we want, since the waiting image will be uploaded on the next frame.

I considered a simpler alternative: keep the separate fields and have render read PREPARED_BACKGROUND_W only after checking that nothing is pending. That narrows the window but does not close it, because the prepare thread can write between the check and the use. Copying into render-owned fields inside upload is the only arrangement in which the values change exactly when the texture does.

The blank-caption path changes shape. Today it nulls PREPARED_CAPTION and sets CAPTION_W to 0. Upload then sees no pending caption with CAPTION_W at 0, clears CAPTION_READY on that frame and every later one, and render also refuses to draw while CAPTION_W is 0. Now the prepare thread hands off an empty PreparedCaption, and upload clears CAPTION_READY when it takes it. The caption disappears at the upload, not at the write, which is consistent with everything else. A later real caption hands off an image, and upload sets CAPTION_READY back to true with fresh sizes. The failure branch in prepareCaption still writes null to the slot. That drops a pending hand-off and leaves whatever caption is registered, as it does today.

Some things stay the same. The logo slot keeps its image and is registered once. The default bake's box average, blur and 3/4 darkening are unchanged. The custom path's scaling and blur radius are unchanged. render still checks `CAPTION_READY && CAPTION_W > 0`, and once an image has been uploaded CAPTION_W is its width, so that condition holds whenever a caption texture is registered. The dim arithmetic is unchanged too. It simply reads BACKGROUND_CUSTOM where it read CUSTOM_BACKGROUND, and before any background is uploaded that is false, as CUSTOM_BACKGROUND was. The colour mode branch does not look at the background slot at all.

One edge case remains. If method_4616 throws while registering a default background, that image is lost. DEFAULT_HANDED_OFF stays true, so later prepare runs will not bake the default again until a custom picture is handed off in between, and the frame falls back to the dark fill if no background was registered before. The old code could also lose the image that way. Texture registration failing is already treated as ignorable, so I accept this rather than add bookkeeping for it.

Overwriting a pending slot before upload takes it still drops the earlier image without closing it, as the old code did. I leave that alone, because closing it from the prepare thread could race with an upload that has just read the slot.

A test should pin down the following. After a default background is registered and a custom prepare has run, but before upload, render must still size the background from 256x128 and use the reduced dim. Right after upload, it must use the photo's own width and height and the full dim. A blank caption must keep the current caption drawn until the next upload, and hide it from then on. A second default prepare after a default hand-off must return without baking.

@@ -184,9 +184,10 @@
         if (look.background.equals("image")
                 && prepareCustomBackground(look)) return;
 
-        // The default is skipped only when it is the uploaded texture; after a custom picture it
-        // is baked again.
-        if (BACKGROUND_READY && !CUSTOM_BACKGROUND) return; // default already baked
+        // The default is skipped only when it was the last background handed off; after a custom
+        // picture it is baked again. Only prepare runs touch DEFAULT_HANDED_OFF, and they never
+        // overlap.
+        if (DEFAULT_HANDED_OFF) return; // default already baked
 
         try (InputStream in = VeloLoadingScreenModule.class.getResourceAsStream("/assets/velo-client/textures/gui/title/pano_base.png")) {
             if (in == null) return;
@@ -228,12 +229,10 @@
                 out.method_61941(x, y, 0xFF000000
                         | ((rgb[i] * 3 / 4) << 16) | ((rgb[i + 1] * 3 / 4) << 8) | (rgb[i + 2] * 3 / 4));
             }
-            // The sizes are written before the volatile PREPARED_BACKGROUND, so a frame that reads
-            // the image also sees its matching size.
-            PREPARED_BACKGROUND_W = w;
-            PREPARED_BACKGROUND_H = h;
-            CUSTOM_BACKGROUND = false;
-            PREPARED_BACKGROUND = out;
+            // The image travels with its kind in one volatile write; upload takes the size from
+            // the image itself when it registers it.
+            DEFAULT_HANDED_OFF = true;
+            PREPARED_BACKGROUND = new PreparedBackground(out, false);
         } catch (Exception | LinkageError e) {
             // no background: the plain dark fill is drawn instead
         }
@@ -278,12 +277,10 @@
                 out.method_61941(x, y, 0xFF000000
                         | (rgb[i] << 16) | (rgb[i + 1] << 8) | rgb[i + 2]);
             }
-            PREPARED_BACKGROUND_W = w;
-            PREPARED_BACKGROUND_H = h;
-            // CUSTOM_BACKGROUND true makes render apply the full dim, and makes the next default
-            // run bake again.
-            CUSTOM_BACKGROUND = true;
-            PREPARED_BACKGROUND = out;
+            // Marked custom, so render applies the full dim once this image is uploaded, and the
+            // next default run bakes again.
+            DEFAULT_HANDED_OFF = false;
+            PREPARED_BACKGROUND = new PreparedBackground(out, true);
             return true;
         } catch (Exception | LinkageError e) {
             return false;
@@ -295,12 +292,11 @@
      * smooth to every scale on screen without re-rendering text per frame.
      */
     private static void prepareCaption(ScreenLook.Loading look) {
-        // A null or blank caption clears the waiting image and sets CAPTION_W to 0, which upload
-        // treats as a sign to stop drawing the caption.
+        // A null or blank caption hands off an empty slot, which upload treats as a sign to stop
+        // drawing the caption.
         String caption = look.caption == null ? "" : look.caption.strip();
         if (caption.isEmpty()) {
-            PREPARED_CAPTION = null;
-            CAPTION_W = 0;
+            PREPARED_CAPTION = new PreparedCaption(null);
             return;
         }
         // Any name not listed uses inter_semibold.ttf.
@@ -346,9 +342,7 @@
                 // tints it with captionColor.
                 out.method_61941(x, y, img.getRGB(x, y));
             }
-            CAPTION_W = w;
-            CAPTION_H = h;
-            PREPARED_CAPTION = out;
+            PREPARED_CAPTION = new PreparedCaption(out);
         } catch (Exception | LinkageError e) {
             PREPARED_CAPTION = null;
         }
@@ -386,18 +380,36 @@
         return dst;
     }
 
+    /** A finished background together with whether it is the user's own picture. */
+    @Environment(EnvType.CLIENT)
+    private record PreparedBackground(class_1011 image, boolean custom) {
+    }
+
+    /** A finished caption; a null image means the caption is to be taken down. */
+    @Environment(EnvType.CLIENT)
+    private record PreparedCaption(class_1011 image) {
+    }
+
     /**
      * Handoff slots written by the prepare thread; upload clears the background and caption slots
-     * once they are registered, but the logo slot keeps its image.
-     */
-    private static volatile class_1011 PREPARED_BACKGROUND;
+     * once it takes them, but the logo slot keeps its image. Each slot carries everything render
+     * needs about its image in one volatile write.
+     */
+    private static volatile PreparedBackground PREPARED_BACKGROUND;
     private static volatile class_1011 PREPARED_LOGO;
-    private static volatile class_1011 PREPARED_CAPTION;
+    private static volatile PreparedCaption PREPARED_CAPTION;
+    /**
+     * Only prepare runs read and write this: true when the last background handed off was the
+     * default one.
+     */
+    private static volatile boolean DEFAULT_HANDED_OFF;
+    /** Render-thread state, set by upload from the image it registers. */
     private static int CAPTION_W;
     private static int CAPTION_H;
     private static boolean CAPTION_READY;
-    private static int PREPARED_BACKGROUND_W;
-    private static int PREPARED_BACKGROUND_H;
+    private static int BACKGROUND_W;
+    private static int BACKGROUND_H;
+    private static boolean BACKGROUND_CUSTOM;
     private static boolean BACKGROUND_READY;
     private static boolean LOGO_READY;
     /**
@@ -407,26 +419,33 @@
     private static volatile boolean FAILED;
     private static long LAST_ERROR_LOG;
 
-    /** True when the prepared background is the user's own picture. */
-    private static volatile boolean CUSTOM_BACKGROUND;
-
     /** Hands freshly prepared images to the texture manager; called from the render path. */
     private static void upload() {
         class_1060 textures = class_310.method_1551().method_1531();
-        class_1011 background = PREPARED_BACKGROUND;
+        PreparedBackground background = PREPARED_BACKGROUND;
         if (background != null) {
             // Cleared before registering, so each prepared image is registered only once.
             PREPARED_BACKGROUND = null;
-            textures.method_4616(BACKGROUND, new class_1043(() -> "velo loading background", background));
+            class_1011 image = background.image();
+            textures.method_4616(BACKGROUND, new class_1043(() -> "velo loading background", image));
+            // The size and kind change only together with the texture they describe.
+            BACKGROUND_W = image.method_4307();
+            BACKGROUND_H = image.method_4323();
+            BACKGROUND_CUSTOM = background.custom();
             BACKGROUND_READY = true;
         }
-        class_1011 caption = PREPARED_CAPTION;
+        PreparedCaption caption = PREPARED_CAPTION;
         if (caption != null) {
             PREPARED_CAPTION = null;
-            textures.method_4616(CAPTION, new class_1043(() -> "velo loading caption", caption));
-            CAPTION_READY = true;
-        } else if (CAPTION_W == 0) {
-            CAPTION_READY = false;
+            class_1011 image = caption.image();
+            if (image == null) {
+                CAPTION_READY = false;
+            } else {
+                textures.method_4616(CAPTION, new class_1043(() -> "velo loading caption", image));
+                CAPTION_W = image.method_4307();
+                CAPTION_H = image.method_4323();
+                CAPTION_READY = true;
+            }
         }
         if (!LOGO_READY && PREPARED_LOGO != null) {
             textures.method_4616(LOGO, new class_1043(() -> "velo loading logo", PREPARED_LOGO));
@@ -475,13 +494,13 @@
             } else if (BACKGROUND_READY) {
                 // Scales to cover the screen and centres the overflow; 256x128 on 1920x1080 gives
                 // scale max(7.5, 8.4375), drawn 2160x1080 at x=-120.
-                float scale = Math.max(width / (float) PREPARED_BACKGROUND_W, height / (float) PREPARED_BACKGROUND_H);
-                int drawW = Math.round(PREPARED_BACKGROUND_W * scale);
-                int drawH = Math.round(PREPARED_BACKGROUND_H * scale);
+                float scale = Math.max(width / (float) BACKGROUND_W, height / (float) BACKGROUND_H);
+                int drawW = Math.round(BACKGROUND_W * scale);
+                int drawH = Math.round(BACKGROUND_H * scale);
                 context.method_25293(class_10799.field_56883, BACKGROUND,
                         (width - drawW) / 2, (height - drawH) / 2, 0f, 0f, drawW, drawH,
-                        PREPARED_BACKGROUND_W, PREPARED_BACKGROUND_H,
-                        PREPARED_BACKGROUND_W, PREPARED_BACKGROUND_H, coverAlpha << 24 | 0xFFFFFF);
+                        BACKGROUND_W, BACKGROUND_H,
+                        BACKGROUND_W, BACKGROUND_H, coverAlpha << 24 | 0xFFFFFF);
             } else {
                 context.method_25294(0, 0, width, height, coverAlpha << 24 | 0x0B0B10);
             }
@@ -489,8 +508,8 @@
             // image only the amount beyond 25 applies, so dim 40 adds alpha 36, faded with the
             // cover.
             int dim = look.dim - 25; // the default picture is already darkened by 25%
-            if (CUSTOM_BACKGROUND || look.background.equals("color") ? look.dim > 0 : dim > 0) {
-                int d = CUSTOM_BACKGROUND || look.background.equals("color") ? look.dim : dim;
+            if (BACKGROUND_CUSTOM || look.background.equals("color") ? look.dim > 0 : dim > 0) {
+                int d = BACKGROUND_CUSTOM || look.background.equals("color") ? look.dim : dim;
                 context.method_25294(0, 0, width, height, (Math.round(d * 2.4f * coverAlpha / 255f) << 24));
             }
         }
